When replacing the stored food table fails partway, the database rolls back to the previous rows, but later reads in the same session can still return foods from the failed list. After a failed replacement, reads should match what is actually stored, and the failure should still reach the caller.

The delete and the insert share one outer transaction, so a failure in either leaves the old rows on disk. That rollback covers only SQLite. A greenDAO DAO normally also keeps an identity scope, a session cache of entities by key. `deleteAll` clears it, and `insertOrReplaceInTx` attaches each entity as it is written. `endTransaction` knows nothing about that cache, so entities from the abandoned list stay in it and are preferred over the row when their key is read again.

Say the table holds key 1 as "Rice", and the fetched list has key 1 as "Brown rice" followed by a second food whose insert throws. At present the row goes back to "Rice", yet loading key 1 through `misaVexDao` can return the cached "Brown rice" until the session cache is cleared. With the cache emptied on failure, the same load finds nothing cached, reads the row and returns "Rice". When both foods insert cleanly, the table and cache both hold the new list, as they do today.

The cleanup has to come after `endTransaction`, because emptying the cache before the rollback would let a read refill it from rows about to vanish. `endTransaction` can itself throw while committing, for example on a full disk, and that case needs the same cleanup. A catch on the existing try would run before its finally block and miss a commit failure, so I wrap the whole transaction in an outer try. Calling `detachAll` every time would be simpler, but it would throw away a correct cache after each successful replacement.

I catch `RuntimeException`, which is what SQLite and greenDAO failures are, and rethrow the same instance, so the stream sees the error it sees now. A test should store one food, replace it with a list whose second insert fails, then check that the exception arrives and that loading the first key gives the old values. A second test should pin that a successful replacement returns the same list instance.

@@ -1,5 +1,6 @@
 /*
- * Provides Rx mapping steps chosen by kind: replacing the stored food table with a fetched list,
+ * Provides Rx mapping steps chosen by kind: replacing the stored food table with a fetched list
+ * (a failed replacement also empties the DAO's entity cache, so reads match the restored rows),
  * turning a meal plans response into parsers ordered by newest start, and mapping an error to
  * either a fallback value or a failed Single. transform() chains the parsing step with
  * TransactionMapper on the single scheduler, so a raw response becomes parsed plans and then
@@ -54,13 +55,20 @@
                 // Delete and insert share one outer transaction. If either throws, endTransaction
                 // runs without setTransactionSuccessful, and the previous rows remain instead of
                 // an empty table.
-                db.beginTransaction();
                 try {
-                    misaVexDao.deleteAll();
-                    misaVexDao.insertOrReplaceInTx(foods);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                    db.beginTransaction();
+                    try {
+                        misaVexDao.deleteAll();
+                        misaVexDao.insertOrReplaceInTx(foods);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    // The rollback does not reach the DAO's identity scope, which may still hold
+                    // foods from the failed insert.
+                    misaVexDao.detachAll();
+                    throw e;
                 }
 
                 // The same list is passed on downstream, so this step adds only the database
